On the "me" tab the balance sits behind a spinner until the server answers. If the balance request comes back with any code other than success, nothing changes. The spinner keeps turning forever and the user has no way to try again except leaving the tab and coming back.

When no balance has been loaded yet and the request fails, the spinner should give way to a short failure message, and tapping that message should try again. A balance that is already shown should stay in place while it refreshes.

After a logout, the previous user's balance should not carry over to the next login.

Today the balance area has two widgets, mProgressBar and mTv_balanceTip. getBalance only touches them inside the "10000" branch of onParseSuccess: it stores the value in mBalance, shows the tip with "账户余额：" plus the amount, and hides the progress bar. Any other response code falls through, and the views keep whatever state the layout gave them. On first load the user is therefore left looking at a spinner that never resolves. The only way out is to leave and come back, since onResume calls getBalance again on every resume while logged in.

The gap is a missing failure state. I want the balance area to be able to say that loading failed and to offer a retry in place. I do not want to rely on a failure callback of HttpPost, because this file only ever overrides onParseSuccess and I should not assume what else that class exposes. So the failure I handle is the one this code can actually observe: a parsed response whose code is not "10000". A request that never parses at all stays as it is today. The note therefore speaks of server answers, not of network errors.

The retry target should be the tip itself, showing "余额获取失败，点击重试". The hot line uses a similar pattern in a weaker form, where it becomes focusable once loaded. For the balance, I need a real click, so that onClick can call getBalance again.

The catch is that the tip probably sits inside ll_logined_container, and that container already opens MyAccountActivity on click. If the tip were permanently clickable, tapping the balance would stop opening the account page. So the tip listens for clicks only while it shows the failure text. On success, and whenever the area returns to its loading state, I call setOnClickListener(null) followed by setClickable(false). The order matters because setting a listener also sets clickable, and clearing the listener does not undo that. With both cleared, taps fall through to the container again. Inside the anonymous HttpPost, the listener has to be PersonalFragment.this, not this.

For refreshing, I do not want every resume to blank out a balance the user has already seen. getBalance therefore resets to the loading state only when mBalance is null. If a balance is known, it stays on screen until the new answer replaces it. If that refresh fails, the old value simply remains, with no retry prompt.

For example, say the first request answers with code "10001". Today the spinner keeps turning and mBalance stays null. With the change, the spinner is hidden and the tip reads "余额获取失败，点击重试". A tap re-enters getBalance, which brings the spinner back, and a following "10000" answer with "25.00" shows "账户余额：25.00" and makes the tip non-clickable again. Now say "25.00" is already shown and the next resume's refresh returns "10001": both today and after the change, the tip keeps "账户余额：25.00".

Logout needs attention, because keeping an old balance during refresh would otherwise show the previous user's amount after the next login. onActivityResult already handles result code 11 by swapping panels and nulling the token. I extend it to set mBalance to null, clear the tip text, and return the area to the loading state, so the next login starts from the spinner. The mBalance field comment currently says it is written only in the success path of getBalance; that becomes false, so I rewrite it.

To avoid repeating the four view calls, a small private helper puts the area into the loading state: spinner visible, tip gone and not tappable. Both getBalance and the logout path use it. The retry text goes into a constant next to LOGOUT and MYACCOUNT, in the same style as those.

The onClick branch for R.id.balance_tip uses the same login gate as the other protected rows. The tip is only reachable in the logged-in panel, but if the token has been cleared in the meantime, sending the user to LoginActivity matches the rest of the screen. Otherwise the branch calls getBalance, which, with mBalance still null, switches to the spinner before sending the request.

Nothing else changes: the request parameters, URL, success text and the onResume gate all stay as they are. A test should pin down several things. A non-"10000" first answer hides the progress bar and shows the retry text. Clicking the tip in that state sends a new request and shows the spinner. A success leaves the tip non-clickable, so clicks reach the container. A failed refresh keeps an existing balance. And result code 11 clears the shown balance back to the loading state.

@@ -55,7 +55,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mTv_balanceTip;
 	/**
-	 * Last balance string returned by the server; written only in the success path of getBalance.
+	 * Last balance string returned by the server; set in the success path of getBalance and cleared
+	 * on logout. While it is null, a failed balance request turns the tip into a retry prompt.
 	 */
 	private String mBalance;
 	private TextView mTv_userName;
@@ -91,6 +92,10 @@
 	 * not check it.
 	 */
 	private static final int MYACCOUNT = 12;
+	/**
+	 * Shown in the balance tip when no balance is known and the request did not succeed.
+	 */
+	private static final String BALANCE_RETRY_TIP = "余额获取失败，点击重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -283,6 +288,16 @@
 			Intent intent = new Intent(mContext, FeedBackActivity.class);
 			startActivity(intent);
 		}
+		else if(R.id.balance_tip == v.getId()){
+			// The tip only listens for taps while it shows the retry prompt.
+			if( LoginInfo.getToken() == null 
+					|| !LoginActivity.isLoginHX){
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				startActivity(intent);
+			}else{
+				getBalance();
+			}
+		}
 	}
 	
 	@Override
@@ -339,21 +354,44 @@
 	}
 
 	private void getBalance() {
+		// With no balance known yet the spinner stands in for it; a balance already shown stays
+		// in place until the new answer arrives.
+		if (mBalance == null) {
+			showBalanceLoading();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.userInfo.token);
 		new HttpPost<GsonObjModel<String>>("/api/service/index.php?controller=get.userbalance", params, mContext) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,String result) {
-				// Any other code changes nothing, so the progress bar and tip keep whatever
-				// visibility the layout gave them.
 				if ("10000".equals(response.code)) {
 					mBalance = response.resultCode;
 					mTv_balanceTip.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 					mTv_balanceTip.setText("账户余额：" + mBalance);
+					// Taps on the balance go back to the surrounding container.
+					mTv_balanceTip.setOnClickListener(null);
+					mTv_balanceTip.setClickable(false);
+				} else if (mBalance == null) {
+					// Nothing to show, so the tip becomes a retry prompt instead of leaving the
+					// spinner running. A known balance is kept as it is.
+					mProgressBar.setVisibility(View.GONE);
+					mTv_balanceTip.setVisibility(View.VISIBLE);
+					mTv_balanceTip.setText(BALANCE_RETRY_TIP);
+					mTv_balanceTip.setOnClickListener(PersonalFragment.this);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the balance area into its loading state: spinner shown, tip hidden and not tappable.
+	 */
+	private void showBalanceLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTv_balanceTip.setVisibility(View.GONE);
+		mTv_balanceTip.setOnClickListener(null);
+		mTv_balanceTip.setClickable(false);
 	}
 
 	private void getHotLine() {
@@ -382,6 +420,10 @@
 			mLl_has_not_login.setVisibility(View.VISIBLE);
 			// Clears the token stored on userInfo; isLoginHX is not changed here.
 			LoginInfo.userInfo.token = null;
+			// Forget the previous balance so the next login starts from the spinner.
+			mBalance = null;
+			mTv_balanceTip.setText("");
+			showBalanceLoading();
 		}
 	}
 
